On the received store key list page, the "more" popup stays open when the user touches something that handles the touch itself, such as a scrolling list. It only closes when the touch lands on a spot nothing else reacts to. Any touch on the page outside the popup should close it and still do its normal work. The popup should also not outlive the page.

The popup is closed from `onTouchEvent` on the activity. Android only calls that method for touches that no view in the window has consumed. If a finger goes down on blank background, the event falls through to the activity, `mPopWindow.dismiss()` runs and the field is cleared. If it goes down on a view that scrolls or is clickable, that view takes the event, `onTouchEvent` is never called, and the popup stays on top of the page. On a page that hosts a list, that is probably most of the screen.

The window hands every touch to the activity's `dispatchTouchEvent` before any view gets it, so that is where the check belongs. Putting touch listeners on individual views would also work, but each new view would need its own, and the fragment's views are not this activity's to wire up. I act only on `ACTION_DOWN`, because the start of a gesture is enough and the moves and release that follow have nothing left to close. The event always goes on to `super.dispatchTouchEvent`, so nothing is swallowed: a tap on a row closes the popup and the row still receives the tap. Touches inside the popup go to the popup's own window, so choosing an entry there does not trigger this path.

Take a popup that is showing and a drag that starts on a scrolling view. Today the view consumes the down event, `isShowing()` is never asked, and the popup remains while the content scrolls under it. With the new check, the down event reaches `dismissMorePopup()` first, the popup closes, `mPopWindow` becomes null, and the scroll goes ahead. For a down event on empty background the result is what it is today: the popup closes on that same touch.

The second gap is `onDestroy`, which cancels the pending type request but leaves the popup alone. If the page is destroyed while the popup is up, for instance by a rotation that recreates it, the popup's window is still attached to an activity that is gone, and the platform reports that as a leaked window. Calling the same helper there closes it. The helper tolerates a null field and a popup that has already closed itself, and it clears the reference in both cases, so calling it on every touch and again at destruction is harmless. The comment on the field has to mention the page going away as well.

A test should show the popup, dispatch a down event over a view that consumes touches, and check both that the popup is closed and that the view got the event. A second one should destroy the activity with the popup open and check that it is no longer showing. One thing still to be checked is how the popup is configured: if it is focusable, the platform keeps outside touches away from the activity altogether, though the existing touch handling suggests that it is not.

@@ -45,7 +45,8 @@
 public class ReceiveStoreKeyListActivity extends BaseActivity {
 
     /**
-     * Set by the right button and cleared once a touch dismisses it.
+     * Set by the right button and cleared by the next touch on the page or when the page is
+     * destroyed.
      */
     private PopupWindow mPopWindow;
     private String mOrgCode;
@@ -104,14 +105,23 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the activity first closes an open popup, and the event still goes
-        // on to super.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views that consume their touches keep them from onTouchEvent, so the start of each touch
+        // is checked here, before any view gets it. The event still goes on to super.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissMorePopup();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the "more" popup if it is open and drops the reference to it.
+     */
+    private void dismissMorePopup() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
-            mPopWindow = null;
         }
-        return super.onTouchEvent(event);
+        mPopWindow = null;
     }
 
     /**
@@ -148,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window together with this activity.
+        dismissMorePopup();
         // Cancels any pending type request when the page goes away.
         if (mSearchTypeCall != null)
             mSearchTypeCall.cancel();
